After the launch chain starts the next screen, the launch activity stays in the back stack. Pressing back there returns the user to a splash screen whose work is already done. Subclasses need a way to close the launch screen once navigation succeeds. The current behaviour should remain the default.

Every navigation path ends in launchIntent. This covers the direct main intent, StartOneActivity, the permission check and the interstitial. launchIntent only calls startActivity, and its comment says the activity stays in the back stack under the next screen. From there, a back press on the next screen probably lands on this launch screen again. With savedInstanceState already handled and the fetch completed, nothing restarts the chain, so the user sees an idle splash. For most apps that is awkward, but some may rely on it, so it should not simply change for everyone.

I want an overridable hook, shouldFinishAfterLaunch, that returns false by default. launchIntent calls finish right after startActivity when the hook returns true. It sits next to createNextIntent, the other non-abstract hook with a default. I considered adding FLAG_ACTIVITY_CLEAR_TASK or NO_HISTORY to the target intent. I rejected that because the intent comes from createMainIntent or is built for StartOneActivity, and changing its flags would alter what the next screen sees and how its own stack behaves. Calling finish on this activity only affects the launch screen. I also rejected finishAffinity here, since it would close more than this screen.

The existing SplashActivity subclass does not override the hook, so it keeps today's behaviour unchanged. It also keeps its getExtraPayload and other overrides. The forced-update branch returns before launchAction is built, so it never finishes the activity. The update flow and onActivityResult run before launchIntent, so they are unaffected. Calling finish right after startActivity does not cancel the start, even though the started activity is only created after startActivity returns. The launchIntent comment has to be rewritten, since "is not finished here" becomes true only by default.

For example, take a subclass that leaves the hook alone and whose next screen is the main intent. Today, and after this change, the launch activity remains underneath, and a back press returns to it. A subclass returning true gets startActivity followed by finish, so a back press on the main screen leaves the task instead. A test should check that isFinishing is false after launch by default and true when the hook is overridden to return true.

@@ -132,6 +132,14 @@
      */
     public Intent createNextIntent() {
         return null;
+    }
+
+    /**
+     * Decides whether this screen closes itself once the next screen has been started. It
+     * defaults to false, which keeps this activity in the back stack under the next screen.
+     */
+    public boolean shouldFinishAfterLaunch() {
+        return false;
     }
 
     /**
@@ -471,8 +479,11 @@
     }
 
     private void launchIntent(Intent intent) {
-        // This activity is not finished here, so it stays in the back stack under the next screen.
+        // By default this activity is not finished here, so it stays in the back stack under the
+        // next screen. A subclass that opts in is closed right after the start, so pressing back
+        // on the next screen does not return to this launch screen.
         startActivity(intent);
+        if (shouldFinishAfterLaunch()) finish();
     }
 
     public final void showSnackbar(String message) {
